Teen mode gives a child a list of videos to play, but nothing on the home screen ever suggests a break, however long the viewing goes on. While the mode is on, please have the screen keep track of the time spent in the player during one visit. When the child comes back to the list after 40 minutes or more in total, it should show a reminder to rest that says how many minutes have passed. Acknowledging it starts the count afresh. The count should survive rotation. Viewing with the mode off should not count, and playback must not be interrupted.

The teen-mode home screen does one thing when a row is tapped: it builds an Intent for VideoPlayerActivity, puts the item's address in the "video_url" extra and starts it. It keeps no note of when that happened, and nothing reacts when the child comes back. The screen therefore has no idea whether the last video took two minutes or two hours, and a mode meant for young viewers never suggests a pause.

The place to measure is this screen, because every viewing that starts from the list passes through that click handler and ends with the list resuming. I can note the time just before startActivity and add the difference in onResume. Timing inside the player would be more exact, but the player would then have to know about teen mode and about a total that spans several videos. The home screen already holds young_switch_status, so it can decide on its own whether a viewing counts.

The total has to span videos, not restart with each one. Take a child who watches for 25 minutes, returns, and then watches for 20. Today both returns simply show the list. With a running total, the first return gives 1,500,000 ms, which is under the limit of 2,400,000 ms, so nothing appears. The second brings it to 2,700,000 ms, and the reminder opens and says 45 minutes.

The comparison should be inclusive, since the request is for 40 minutes or more. A total of exactly 2,400,000 ms shows the reminder with the number 40, while 2,399,000 ms shows nothing. The minutes in the message come from whole-number division, so 45 minutes and 50 seconds reads as 45, which is precise enough for a nudge to rest.

For the clock I prefer SystemClock.uptimeMillis to System.currentTimeMillis, because the wall clock can jump when the user or the network changes it, and a jump would produce a false reminder or a negative stretch. Between the two monotonic clocks, elapsedRealtime keeps counting while the device is in deep sleep, whereas uptimeMillis stops. If the child locks the phone in the middle of a video and puts it away for the night, the sleeping hours should not be charged as viewing.

This is still an approximation. Time in the player with the video paused counts, and so does time in another app if the child leaves from the player and later returns through it. Telling those apart needs playback state that this screen does not have. Since the outcome is only a friendly message, overcounting a little is acceptable, and the task speaks of time spent in the player, not of frames played.

The reminder waits until the list is back in front. A timer that fired during playback would have to show something over another activity, and the task says playback must not be interrupted. The consequence is that one very long sitting inside the player gets its reminder only at the end, with the full number of minutes in it.

A start time is recorded only when young_switch_status is true at the moment of the tap. With the mode off, watchStartedAt stays at 0, the resume step adds nothing, and the same 45 minutes of viewing produce no dialog. If the mode is then switched on from this screen, counting begins with the next video, from zero. Turning the mode off with the password leaves for MainActivity, so no running total is left behind on a screen that stays open with the mode off.

The total should go back to zero when the child acknowledges the reminder, not when it is shown. If I cleared it on showing, a rotation with the dialog open would lose the message for good. Clearing it in the button's listener means that a recreated screen still holds a total over the limit and shows the dialog again. It also means that onResume can find the dialog already open, for instance after a trip to the launcher, so showRestReminder has to check isShowing first or a second copy would stack on top. I also make the dialog non-cancelable, so a stray tap beside it cannot wipe it away and leave the total uncleared.

For rotation, and for the system reclaiming the process while the player is in front, both numbers go into the instance state: the running total and the start of the viewing in progress. onRestoreInstanceState runs before onResume, so the resume step sees restored values and can close the open stretch as usual. Keeping the start time matters here, because without it a viewing during which this screen was recreated would count as nothing.

I considered storing the total through SPManager beside the other settings, which would let it survive closing the screen. That raises questions the task does not ask, such as when a day begins and how old totals expire, and it adds a stored value that later versions must respect. HomeFragment and YoungActivity both open this screen with a plain Intent, and each fresh opening starts a new visit at zero, which matches the request. Neither of them needs to change, and the Intent sent to the player keeps its single extra.

Tests should pin down the boundary at exactly 40 minutes, the sum over two shorter viewings, and the absence of any reminder when the mode is off. They should also cover recreation with a viewing in progress and recreation with the dialog open, and check that one acknowledgement brings the next reminder only after another 40 minutes. A controllable system clock, such as the one Robolectric offers, would probably be the easiest way to do this without waiting. The opening comment and the comment on setupRecyclerView should mention the timing too, since both describe what a tap on a video does.

@@ -4,11 +4,15 @@
  * switch while the mode is on asks for the password that YoungActivity stored under the same
  * "settings" keys. A match turns the mode off, saves it and leaves for MainActivity. Tapping while
  * off turns the mode back on with no password.
+ * While the mode is on, the time spent in the player is added up for one visit to this screen.
+ * Returning to the list with 40 minutes or more in total shows a reminder to rest.
  */
 package com.calvonex.petsns.main.tab5.setting.young;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,16 @@
 
 public class YoungHomeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Total viewing time from which the reminder to rest is shown.
+     */
+    private static final long REST_REMINDER_MILLIS = 40 * MINUTE_MILLIS;
+
+    private static final String STATE_WATCH_STARTED_AT = "watch_started_at";
+    private static final String STATE_WATCHED_MILLIS = "watched_millis";
+
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
 
@@ -59,6 +73,18 @@
      * notifyDataSetChanged.
      */
     private List<VideoItem> videoItemList = new ArrayList<>();
+
+    /**
+     * Uptime at which the player was opened, or 0 while no viewing is being timed.
+     */
+    private long watchStartedAt = 0;
+
+    /**
+     * Viewing time added up since the screen opened or the last reminder was acknowledged.
+     */
+    private long watchedMillis = 0;
+
+    private AlertDialog restReminderDialog;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +153,33 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A start time is set only if a video was opened from the list with the mode on.
+        if (watchStartedAt > 0) {
+            watchedMillis += SystemClock.uptimeMillis() - watchStartedAt;
+            watchStartedAt = 0;
+        }
+        if (watchedMillis >= REST_REMINDER_MILLIS) {
+            showRestReminder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WATCH_STARTED_AT, watchStartedAt);
+        outState.putLong(STATE_WATCHED_MILLIS, watchedMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        watchStartedAt = savedInstanceState.getLong(STATE_WATCH_STARTED_AT);
+        watchedMillis = savedInstanceState.getLong(STATE_WATCHED_MILLIS);
+    }
+
     private void showPasswordDialog() {
         EditText passwordEditText = new EditText(this);
         passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -175,6 +228,22 @@
         });
     }
 
+    /**
+     * The total is cleared only by the button, so a screen recreated with the reminder open shows
+     * it again.
+     */
+    private void showRestReminder() {
+        if (restReminderDialog != null && restReminderDialog.isShowing()) {
+            return;
+        }
+        restReminderDialog = new AlertDialog.Builder(this)
+                .setTitle("休息提醒")
+                .setMessage("你已经观看了" + watchedMillis / MINUTE_MILLIS + "分钟，让眼睛休息一下吧！")
+                .setCancelable(false)
+                .setPositiveButton("我知道了", (dialog, which) -> watchedMillis = 0)
+                .show();
+    }
+
     private void updateSwitchIcon() {
         if (young_switch_status) {
             young_switch.setImageResource(R.drawable.icon_open);
@@ -185,13 +254,17 @@
 
     /**
      * Reached only from the first initData. Each row click starts the player with that item's URL
-     * in the "video_url" extra that VideoPlayerActivity reads.
+     * in the "video_url" extra that VideoPlayerActivity reads. With the mode on, it also starts
+     * timing the viewing, which onResume ends.
      */
     private void setupRecyclerView() {
         videoListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         YoungVideoAdapter adapter = new YoungVideoAdapter(videoItemList, item -> {
             Intent intent = new Intent(YoungHomeActivity.this, VideoPlayerActivity.class);
             intent.putExtra("video_url", item.getUrl());
+            if (young_switch_status) {
+                watchStartedAt = SystemClock.uptimeMillis();
+            }
             startActivity(intent);
         });
         videoListRecyclerView.setAdapter(adapter);
